Every data evaluator charts the four metadata fields (client IP, sensor IP, sensor MAC and sensor name) by making the same four calls in the same order, one per field. Each of those calls maps the whole item list to metadata again through the caller's accessor. The rule about which slices get a details dialog is also copied in four places, so the four charts could drift apart. I want one call that charts all four metadata fields from an item list, mapping each item only once. The four separate calls should keep working as they do today.

Each of the four public evaluate methods has the same shape. It maps the items to metadata with `metaDataAccessor`, counts one field through `ArubaIoTStatisticsEvaluator.mapCounts` using a method reference such as `ArubaIoTMetaData::getClientIP`, and then, only when `entries.size() > 0`, does three things. It resolves the category key string. It attaches an action to every slice whose label is not "?" (ignoring case). It calls `parent.updatePieData` with the category, the title string and the entries. The only differences between the four are the getter, the pair of resource ids and the factory that builds the action.

The need comes from the callers. The BLE, telemetry and Wi-Fi evaluators each make the four calls one after another with the same context, parent, list and accessor. So the item list is walked and mapped to metadata four times per evaluation, and every evaluator has to remember all four calls in the right order. If a fifth metadata chart or a change to the slice rule ever comes along, every evaluator and every method body here would need touching. A single entry point that does all four is the small feature that is missing.

My plan is to add a public generic method next to `createCategories` with the same parameters as the individual evaluate methods. It maps the items to an `ArrayList<ArubaIoTMetaData>` once, using the caller's accessor. It then calls `evaluateClientIPs`, `evaluateSensorIPs`, `evaluateSensorMacs` and `evaluateSensorNames` in that order, passing the already-mapped list and `Function.identity()` as the accessor. With `T` inferred as `ArubaIoTMetaData`, the identity function fits `Function<T, ArubaIoTMetaData>` exactly. Each inner method's own `map(metaDataAccessor)` then just copies references, and the caller's accessor runs once per item instead of four times. `Function` is already imported from `java.util.function`, so `Function.identity()` needs no new import.

I considered having the new method build the four `mapCounts` calls itself. That would duplicate the four method bodies a fifth time. Delegating to the existing methods means the combined call cannot behave differently from the separate calls.

To make that guarantee real, I also want the shared tail of the four methods in one place. I keep the `mapCounts` line in each method untouched, with its method reference written out as today. I do not pass the field getter around as a `Function` variable, because I do not know the exact signature of `mapCounts`. A method reference passed straight in infers cleanly, while a pre-typed function variable might not. Everything after `mapCounts` moves into a private static helper. The helper takes the entries, the key resource id, the title resource id and a `Function<String, ArubaIoTStatisticsEvaluator.EvaluatorDialogFragmentAction>` for the action. The existing `createClientAction`, `createSensorIPAction`, `createSensorMacAction` and `createSensorNameAction` all take a `String` and return that action type, so method references to them fit the factory parameter as they are.

Inside the helper the logic stays the same as the lines it replaces. The check `entries.size() > 0` gates everything. The category string comes from `context.getString` on the key id. The "?" test stays `equalsIgnoreCase("?")`. Actions are created before `updatePieData`, and the title comes from `context.getString` on the title id. The two comments in the client method about the "?" slice and about updating only when a slice exists move into the helper as they are, since they do not refer to the client alone. The per-method comments such as "Same flow as the client IPs, counted by the sensor IP." stay true, because the flow is literally shared now.

Public names do not change. The ZigBee evaluator calls `createClientAction` directly, and that method is left as it is. The three evaluators that call the four evaluate methods individually keep compiling and keep getting exactly what they get today: the same categories, the same actions and the same pie updates in the same order. Migrating them to the single call is for their own files, not this one.

Take an example. A list of three telemetry items has client IPs "10.0.0.5", "10.0.0.5" and an unknown value that `mapCounts` probably labels "?". Under the present lines, a caller making the four calls runs its accessor twelve times. For the client chart, `mapCounts` probably yields two slices. The "10.0.0.5" slice gets an action built by `createClientAction("10.0.0.5")`, the "?" slice gets none, and `updatePieData` receives both. Under the new single call, the accessor runs three times. The client chart gets the same two slices, the same single action and the same pie update, and the other three charts follow in the same order as before.

A second case is an empty list. Today each of the four methods gets an empty result from `mapCounts`, probably, so nothing happens: no action and no pie update. With the new call the mapped list is empty, each delegated method sees empty entries, and again nothing is touched. Stale pie data from an earlier evaluation would remain exactly as it does today. I am not changing that, because it is not what this feature is about.

A few edge cases are worth noting. `createCategories` must still run before the new method, just as its doc comment requires for any evaluate method. I say so on the new method rather than calling `createCategories` from it, since the evaluators register categories during setup and evaluate later. If the caller's accessor returns null for some item, the individual methods would hand that null to `mapCounts` four times. The combined call hands it over the same way, just from a pre-mapped list, so behaviour matches. The accessor is probably a plain getter, so calling it fewer times changes nothing observable.

Tests should use a fake parent that records `createAction` and `updatePieData` calls. They should compare the combined call with the four separate calls on the same input and expect identical recorded sequences. That covers a list with one known and one "?" label per field, and an empty list, which should record nothing. A counting accessor should show one invocation per item for the combined call. Further cases should check that a "?" label in any letter case never gets an action, and that a non-empty chart always gets its pie update after its actions.

That leaves six places to touch. One is the new method after `createCategories`. Four are the bodies of the evaluate methods, where the block after `mapCounts` becomes a single helper call. The last is the private helper at the end of the class.

@@ -53,27 +53,24 @@
         );
     }
 
+    /**
+     * Charts the client IPs, sensor IPs, sensor MACs and sensor names in that order, exactly as the
+     * four separate evaluate methods would, but maps each item to its metadata only once. The
+     * categories must already exist through createCategories.
+     */
+    public static <T> void evaluateAll(Context context, ArubaIoTStatisticsEvaluator<?> parent, ArrayList<T> items, Function<T, ArubaIoTMetaData> metaDataAccessor) {
+        ArrayList<ArubaIoTMetaData> metaData = items.stream().map(metaDataAccessor).collect(Collectors.toCollection(ArrayList::new));
+        evaluateClientIPs(context, parent, metaData, Function.identity());
+        evaluateSensorIPs(context, parent, metaData, Function.identity());
+        evaluateSensorMacs(context, parent, metaData, Function.identity());
+        evaluateSensorNames(context, parent, metaData, Function.identity());
+    }
+
     public static <T> void evaluateClientIPs(Context context, ArubaIoTStatisticsEvaluator<?> parent, ArrayList<T> items, Function<T, ArubaIoTMetaData> metaDataAccessor) {
         // Items are first mapped to their metadata, so mapCounts gets an identity key function and
         // counts by the client IP value.
         ArrayList<PieEntry> entries = ArubaIoTStatisticsEvaluator.mapCounts(items.stream().map(metaDataAccessor).collect(Collectors.toCollection(ArrayList::new)), (metaData) -> metaData, ArubaIoTMetaData::getClientIP);
-        if (entries.size() > 0) {
-            String category = context.getString(R.string.activity_server_statistics_fragments_data_server_messages_metadata_clientip_key);
-            entries.forEach((entry) -> {
-                // A slice labelled "?" gets no action. Every other slice gets one on each
-                // evaluation, which builds a fresh dialog for it.
-                if (!entry.getLabel().equalsIgnoreCase("?"))
-                    parent.createAction(category, entry.getLabel(), createClientAction(entry.getLabel()));
-            });
-            // The pie data is updated after the actions are created, and only when at least one
-            // slice exists.
-            parent.updatePieData(
-                    context,
-                    category,
-                    context.getString(R.string.activity_server_statistics_fragments_data_server_messages_metadata_clientip_title),
-                    entries
-            );
-        }
+        applyEntries(context, parent, entries, R.string.activity_server_statistics_fragments_data_server_messages_metadata_clientip_key, R.string.activity_server_statistics_fragments_data_server_messages_metadata_clientip_title, ArubaIoTMetaDataEvaluator::createClientAction);
     }
 
     public static ArubaIoTStatisticsEvaluator.EvaluatorDialogFragmentAction createClientAction(String clientIP) {
@@ -87,19 +84,7 @@
     public static <T> void evaluateSensorIPs(Context context, ArubaIoTStatisticsEvaluator<?> parent, ArrayList<T> items, Function<T, ArubaIoTMetaData> metaDataAccessor) {
         // Same flow as the client IPs, counted by the sensor IP.
         ArrayList<PieEntry> entries = ArubaIoTStatisticsEvaluator.mapCounts(items.stream().map(metaDataAccessor).collect(Collectors.toCollection(ArrayList::new)), (metaData) -> metaData, ArubaIoTMetaData::getSensorIP);
-        if (entries.size() > 0) {
-            String category = context.getString(R.string.activity_server_statistics_fragments_data_server_messages_metadata_sensorip_key);
-            entries.forEach((entry) -> {
-                if (!entry.getLabel().equalsIgnoreCase("?"))
-                    parent.createAction(category, entry.getLabel(), createSensorIPAction(entry.getLabel()));
-            });
-            parent.updatePieData(
-                    context,
-                    category,
-                    context.getString(R.string.activity_server_statistics_fragments_data_server_messages_metadata_sensorip_title),
-                    entries
-            );
-        }
+        applyEntries(context, parent, entries, R.string.activity_server_statistics_fragments_data_server_messages_metadata_sensorip_key, R.string.activity_server_statistics_fragments_data_server_messages_metadata_sensorip_title, ArubaIoTMetaDataEvaluator::createSensorIPAction);
     }
 
     public static ArubaIoTStatisticsEvaluator.EvaluatorDialogFragmentAction createSensorIPAction(String sensorIP) {
@@ -112,19 +97,7 @@
     public static <T> void evaluateSensorMacs(Context context, ArubaIoTStatisticsEvaluator<?> parent, ArrayList<T> items, Function<T, ArubaIoTMetaData> metaDataAccessor) {
         // Same flow again, counted by the sensor MAC.
         ArrayList<PieEntry> entries = ArubaIoTStatisticsEvaluator.mapCounts(items.stream().map(metaDataAccessor).collect(Collectors.toCollection(ArrayList::new)), (metaData) -> metaData, ArubaIoTMetaData::getSensorMac);
-        if (entries.size() > 0) {
-            String category = context.getString(R.string.activity_server_statistics_fragments_data_server_messages_metadata_sensormac_key);
-            entries.forEach((entry) -> {
-                if (!entry.getLabel().equalsIgnoreCase("?"))
-                    parent.createAction(category, entry.getLabel(), createSensorMacAction(entry.getLabel()));
-            });
-            parent.updatePieData(
-                    context,
-                    category,
-                    context.getString(R.string.activity_server_statistics_fragments_data_server_messages_metadata_sensormac_title),
-                    entries
-            );
-        }
+        applyEntries(context, parent, entries, R.string.activity_server_statistics_fragments_data_server_messages_metadata_sensormac_key, R.string.activity_server_statistics_fragments_data_server_messages_metadata_sensormac_title, ArubaIoTMetaDataEvaluator::createSensorMacAction);
     }
 
     public static ArubaIoTStatisticsEvaluator.EvaluatorDialogFragmentAction createSensorMacAction(String sensorMac) {
@@ -137,19 +110,7 @@
     public static <T> void evaluateSensorNames(Context context, ArubaIoTStatisticsEvaluator<?> parent, ArrayList<T> items, Function<T, ArubaIoTMetaData> metaDataAccessor) {
         // Same flow once more, counted by the sensor name.
         ArrayList<PieEntry> entries = ArubaIoTStatisticsEvaluator.mapCounts(items.stream().map(metaDataAccessor).collect(Collectors.toCollection(ArrayList::new)), (metaData) -> metaData, ArubaIoTMetaData::getSensorName);
-        if (entries.size() > 0) {
-            String category = context.getString(R.string.activity_server_statistics_fragments_data_server_messages_metadata_sensorname_key);
-            entries.forEach((entry) -> {
-                if (!entry.getLabel().equalsIgnoreCase("?"))
-                    parent.createAction(category, entry.getLabel(), createSensorNameAction(entry.getLabel()));
-            });
-            parent.updatePieData(
-                    context,
-                    category,
-                    context.getString(R.string.activity_server_statistics_fragments_data_server_messages_metadata_sensorname_title),
-                    entries
-            );
-        }
+        applyEntries(context, parent, entries, R.string.activity_server_statistics_fragments_data_server_messages_metadata_sensorname_key, R.string.activity_server_statistics_fragments_data_server_messages_metadata_sensorname_title, ArubaIoTMetaDataEvaluator::createSensorNameAction);
     }
 
     public static ArubaIoTStatisticsEvaluator.EvaluatorDialogFragmentAction createSensorNameAction(String sensorName) {
@@ -157,4 +118,24 @@
         ArubaIoTSensor sensor = IoTEndpointServerService.getNorthboundDataProcessor().requestSensor((s) -> s.getReporterInstance().hasName() && s.getReporterInstance().getName().equalsIgnoreCase(sensorName));
         return new ArubaIoTStatisticsEvaluator.EvaluatorDialogFragmentAction(StatisticsSensorInfoDialog.createInstance(sensor));
     }
+
+    private static void applyEntries(Context context, ArubaIoTStatisticsEvaluator<?> parent, ArrayList<PieEntry> entries, int categoryKeyId, int categoryTitleId, Function<String, ArubaIoTStatisticsEvaluator.EvaluatorDialogFragmentAction> actionFactory) {
+        if (entries.size() > 0) {
+            String category = context.getString(categoryKeyId);
+            entries.forEach((entry) -> {
+                // A slice labelled "?" gets no action. Every other slice gets one on each
+                // evaluation, which builds a fresh dialog for it.
+                if (!entry.getLabel().equalsIgnoreCase("?"))
+                    parent.createAction(category, entry.getLabel(), actionFactory.apply(entry.getLabel()));
+            });
+            // The pie data is updated after the actions are created, and only when at least one
+            // slice exists.
+            parent.updatePieData(
+                    context,
+                    category,
+                    context.getString(categoryTitleId),
+                    entries
+            );
+        }
+    }
 }
